In the order list, the order number only travels along to other screens. A user who needs to quote it to a store or to support has no way to take it from the row and must write it down by hand. Pressing and holding an order's content or store area should show that order's number and ask whether to copy it. Confirming puts the bare number on the clipboard and shows a short toast; cancelling leaves the clipboard alone. Ordinary taps and the delete confirmation, including its wording, must keep working as they do now.

Each bound row captures its order once as a final local, and the listeners created after it close over that order. The content area then gets a click listener that opens OrderDetailActivity. Nothing there reacts to a long press, and nothing in the delete dialog shows the order number either, although the number is exactly what presenter.deleteOrder receives. The number is therefore at hand in the code at every bind, while the user has no direct way to get hold of it from the row.

Press and hold is the natural gesture, because a plain tap already has a meaning on the row. An extra copy button would need a change to the row layout and the holder, for something most people use only now and then. A long press needs neither, and it leaves the existing tap targets where they are.

I want the gesture on both rlContent and rlStore. The store area probably handles taps of its own, and a clickable view keeps the touch for itself, so a long press there would not reach a listener set only on the content area. One View.OnLongClickListener instance can serve both, since it depends on the captured order and not on which view was pressed. The two action views stay out of it: they are buttons, and a hold on a button should not turn into something unrelated.

Copying straight away on the long press would be shorter, but it would silently replace whatever the user had on the clipboard whenever a finger rests on a row too long. Asking first avoids that, and it also puts the number on screen, which is enough for someone who only wants to read it out over the phone. So the long press opens a confirmation whose message carries the number, and only the confirm button touches the clipboard.

The delete confirmation already builds such a dialog from R.layout.dialog_main_info, with a title, a message and a confirm view. Repeating that block for a second question would leave two copies to keep in step. I would rather let the dialog code take the message and a Runnable as parameters, in a private showConfirmDialog, and have showDelOrderDialog and the new showCopyOrderNoDialog each supply their own. A plain Runnable is enough, because the confirm action needs no arguments and returns nothing.

The delete path must not shift while I do this. Its message stays "确定删除吗？删除后不可恢复哦", the title stays "提示", and the user id is still read from SPUtil at the moment of confirming, not when the dialog opens. The action still runs before alertDialog.dismiss(), so presenter.deleteOrder is called first and the dialog closes afterwards, as now. The existing comment on showDelOrderDialog remains true, as that method still describes what confirming a deletion does.

Take an order whose number is "2016050112". Today, holding its content area and letting go counts as an ordinary click, so OrderDetailActivity opens. With the new listener the hold brings up "订单号：2016050112，确定复制吗？". Confirming places "2016050112" on the clipboard, without the surrounding words, and shows "订单号已复制". Cancelling copies nothing. A short tap on the same area still opens the detail screen, because the click listener is left as it is and onLongClick returns true, so a hold is not followed by a click.

Recycling needs a little care. The long-press listener is created next to the click listener at each bind, after the order is captured, so a holder reused for another order gets a fresh listener and never offers the previous order's number. Using the shared position field instead would be wrong here, since it records the last row bound and not the row under the finger.

The clipboard call goes through ClipboardManager from android.content with ClipData.newPlainText, so three platform imports are needed and no new dependency. I assume getOrderNo returns a String, which is probably so because it is handed to deleteOrder as it is, while the user id is turned into a string first. No permission is needed to write the clipboard. The class comment should also mention the long press, as it lists what a bound row does. CourseOrderActivity creates this fragment through the two-argument newInstance, and that signature is not touched.

A test should bind a row, long-press each of the two areas and check that the dialog message contains that row's number. It should then confirm and check that the clipboard holds exactly the number, and separately cancel and check that the earlier clipboard content survives. Rebinding the same holder to a second order and repeating the gesture would pin down the recycling case. For deletion, it is worth checking that confirming calls presenter.deleteOrder once with the stored user's id and the right order number, and that the clipboard is untouched.

@@ -4,13 +4,17 @@
  * The adapter and presenter are built with those values; the presenter fetches pages through
  * loadData and onNextPage, and results arrive in setData, which pushes them into the adapter. Each
  * bound row gets click handlers chosen by order status and order type, which open detail, QR code,
- * re-order or commit screens, or a delete confirmation that goes to the presenter. The position
+ * re-order or commit screens, or a delete confirmation that goes to the presenter. A long press on
+ * the content or store area offers to copy the order number to the clipboard. The position
  * field is shared state: it records the last bound row, gates the reload in onResume and picks the
  * row removed in onEvent.
  */
 package com.drabevik.tongxue.ui.user;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -118,6 +122,18 @@
         // The order for this row is captured once; every listener below closes over it, so a later
         // rebind of the holder installs fresh listeners with its own order.
         final Order order=adapter.getDataList().get(holder.getPosition());
+        // Set on both areas, because a clickable view keeps its touches and would not pass a long
+        // press on to the other one.
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyOrderNoDialog(order);
+                // Consumed, so letting go does not count as a click as well.
+                return true;
+            }
+        };
+        holder.rlContent.setOnLongClickListener(copyListener);
+        holder.rlStore.setOnLongClickListener(copyListener);
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,6 +373,36 @@
      * closes the dialog; cancelling only closes it.
      */
     private void showDelOrderDialog(final Order order) {
+        showConfirmDialog("确定删除吗？删除后不可恢复哦",new Runnable() {
+            @Override
+            public void run() {
+                // The user id is read from stored preferences at click time and sent as a string.
+                String userId=""+SPUtil.getUser(getActivity()).getId();
+                presenter.deleteOrder(userId,order.getOrderNo());
+            }
+        });
+    }
+
+    /**
+     * Shows the order number and, only when confirmed, puts the bare number on the clipboard;
+     * cancelling leaves the clipboard as it was.
+     */
+    private void showCopyOrderNoDialog(final Order order) {
+        showConfirmDialog("订单号："+order.getOrderNo()+"，确定复制吗？",new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo",order.getOrderNo()));
+                ToastUtils.show(getActivity(),"订单号已复制");
+            }
+        });
+    }
+
+    /**
+     * Asks the given question; confirming runs onConfirm and then closes the dialog, cancelling
+     * only closes it.
+     */
+    private void showConfirmDialog(String message,final Runnable onConfirm) {
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         // show() runs before getWindow().setContentView so the custom layout replaces the dialog's
         // default content; the title, message and button views are then looked up in that layout.
@@ -366,14 +412,12 @@
         TextView tv_title = (TextView) window.findViewById(R.id.tv_dialog_title);
         tv_title.setText("提示");
         TextView tv_title_msg = (TextView) window.findViewById(R.id.tv_dialog_message);
-        tv_title_msg.setText("确定删除吗？删除后不可恢复哦");
+        tv_title_msg.setText(message);
         TextView tv_dialog_queding = (TextView) window.findViewById(R.id.tv_dialog_queding);
         tv_dialog_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user id is read from stored preferences at click time and sent as a string.
-                String userId=""+SPUtil.getUser(getActivity()).getId();
-                presenter.deleteOrder(userId,order.getOrderNo());
+                onConfirm.run();
                 alertDialog.dismiss();
             }
         });
